The methods that hand text to the input method (selected text, text after the cursor, text before the cursor) each carry their own copy of the same closing steps: put two offsets in order, then return the slice with or without its styling depending on the flags. The offset swap is spelled out once more when a selection is set. Four hand-written copies are easy to let drift apart, and only one of them explains the styling flag. Please have this logic stated once, with results for the input method staying exactly as they are today.

The three text readers end in nearly the same way. getSelectedText, getTextAfterCursor and getTextBeforeCursor each compare two offsets, swap them through a local called temp if they are the wrong way round, test bit 1 of flags, and return either editable.subSequence or TextUtils.substring over the range. setSelection has the same swap once more, with a local called k. That makes four swaps and three copies of the styled-or-plain decision.

Nothing here gives a wrong answer today, so this is about upkeep. The meaning of the flag is explained only in getSelectedText; the other two readers test a bare (flags & 1) without a word. If somebody changes how plain text is produced, there are three places to remember. The swaps are also harder to read than they should be, because getTextBeforeCursor keeps the lower offset in selEnd and the upper one in selStart, so its swap is a mirror image of the one in getTextAfterCursor. A reader has to check each copy to be sure it is not subtly different.

I want one private static method, readRange, that takes the editable, two offsets in either order and the flags. It takes Math.min and Math.max of the offsets, then makes the same choice as now: subSequence when bit 1 is set, TextUtils.substring otherwise. The explanation of GET_TEXT_WITH_STYLES moves to its comment, where it covers every reader. It can be static because it needs nothing but its arguments, and private because only the readers in this class have a use for it.

I considered sharing only the flag test and leaving each swap in its method. That would keep the noisiest part of the duplication, and callers would still have to know which offset must come first. Letting the shared method accept either order suits all three callers, including getTextBeforeCursor with its reversed names. I also thought about merging the two cursor readers completely, but their boundary loops work in opposite directions: one lowers selEnd to a span start with Math.min, the other raises it to a span end with Math.max. Folding those into one parameterised loop would cost more clarity than it saves, so they stay as they are.

In getSelectedText the order of the steps shifts slightly. Today the swap comes first and the selStart == selEnd test second; afterwards the test comes first and the ordering happens inside readRange. Equality does not depend on which value is in which variable, so the same selections return null. That includes a missing selection where both offsets are -1. The remark about the anchor lying after the cursor end still holds, but it has to say where the ordering now takes place.

Take the text "hello world" with a selection start of 8 and an end of 3, and flags of 0. The present lines swap to 3 and 8, find them unequal, and return the plain String "lo wo". With the new lines 8 and 3 are unequal, readRange computes 3 and 8, and TextUtils.substring returns the same "lo wo". With flags of 1, both versions go through editable.subSequence(3, 8), so any spans in that range are treated the same way.

For the two cursor readers I keep the ordering even though it looks redundant at first sight. The loop in getTextAfterCursor only considers spans starting at or after selStart, so the loop itself never pushes selEnd below selStart, and the one in getTextBeforeCursor is guarded likewise. An inverted range could still come from how selEnd is worked out beforehand, probably with a negative length. The present code tolerates that case by swapping, and readRange tolerates it in the same manner, so I don't need to decide whether any input method really does it.

setSelection does not read text, so readRange is no use to it, but its swap can become Math.min(i, j) and Math.max(i, j) passed straight to super.setSelection. This has to stay after the length clamp, and that clamp touches only j. With a text length of 10 and arguments 12 and 15, j becomes 10 and i remains 12, so the present swap sends 10 and 12 to the base class. The new call sends 10 and 12 as well. Whether i ought to be clamped too is a separate question, and I leave it alone because this work must not alter results.

Callers should notice nothing. BSWordView creates this connection with new EditorInputConnection(this), and neither the constructor nor any public signature is affected. Math needs no import, and TextUtils is still used, now from one place.

Tests should pin behaviour and not structure: a reversed and a forward selection giving the same text, an empty selection giving null, styled and plain results from each of the three readers, and a boundary span cutting the text on either side of the cursor. For setSelection, a reversed pair such as 9 and 4 in a longer text should arrive as 4 and 9, and the 12 and 15 case is worth recording so that the clamp and the ordering keep their sequence.

@@ -165,6 +165,20 @@
         return null;
     }
 
+    /**
+     * Reads the text between two offsets, which may come in either order. Bit 1 of flags is
+     * GET_TEXT_WITH_STYLES: with it, spans are kept; without it, a plain String is returned.
+     */
+    private static CharSequence readRange(Editable editable, int from, int to, int flags)
+    {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if((flags & 1) != 0)
+            return editable.subSequence(start, end);
+        else
+            return TextUtils.substring(editable, start, end);
+    }
+
     public final CharSequence getSelectedText(int flags)
     {
         Editable editable = getEditable();
@@ -172,21 +186,10 @@
             return null;
         int selStart = Selection.getSelectionStart(editable);
         int selEnd = Selection.getSelectionEnd(editable);
-        // The anchor can lie after the cursor end, so the two are ordered first.
-        if(selStart > selEnd)
-        {
-            int temp = selStart;
-            selStart = selEnd;
-            selEnd = temp;
-        }
         if(selStart == selEnd)
             return null;
-        // Bit 1 is GET_TEXT_WITH_STYLES: with it, spans are kept; without it, a plain String is
-        // returned.
-        if((flags & 1) != 0)
-            return editable.subSequence(selStart, selEnd);
-        else
-            return TextUtils.substring(editable, selStart, selEnd);
+        // The anchor can lie after the cursor end; readRange puts the two in order.
+        return readRange(editable, selStart, selEnd, flags);
     }
 
     public final CharSequence getTextAfterCursor(int length, int flags)
@@ -214,16 +217,7 @@
                     if(editable.getSpanStart(span) >= selStart)
                         selEnd = Math.min(selEnd, editable.getSpanStart(span));
         }
-        if(selStart > selEnd)
-        {
-            int temp = selStart;
-            selStart = selEnd;
-            selEnd = temp;
-        }
-        if((flags & 1) != 0)
-            return editable.subSequence(selStart, selEnd);
-        else
-            return TextUtils.substring(editable, selStart, selEnd);
+        return readRange(editable, selStart, selEnd, flags);
     }
 
     public final CharSequence getTextBeforeCursor(int length, int flags)
@@ -251,16 +245,7 @@
                     if(editable.getSpanEnd(span) <= selStart)
                         selEnd = Math.max(selEnd, editable.getSpanEnd(span));
         }
-        if(selEnd > selStart)
-        {
-            int temp = selEnd;
-            selEnd = selStart;
-            selStart = temp;
-        }
-        if((flags & 1) != 0)
-            return editable.subSequence(selEnd, selStart);
-        else
-            return TextUtils.substring(editable, selEnd, selStart);
+        return readRange(editable, selEnd, selStart, flags);
     }
 
     /**
@@ -327,13 +312,8 @@
         // The upper clamp needs the view, so without one only the lower bound applies.
         if(view != null && j > view.getTextLength())
             j = view.getTextLength();
-        if(i > j)
-        {
-            int k = j;
-            j = i;
-            i = k;
-        }
-        return super.setSelection(i, j);
+        // Ordered only after the clamps, which can themselves turn the pair around.
+        return super.setSelection(Math.min(i, j), Math.max(i, j));
     }
 
     /**
